Thumbnails loaded with fetchDrawableOnThread can land in the wrong place. Each call starts its own thread, and whichever download finishes last sets the view. When a list row's view is reused for another item, an older, slower download can overwrite the newer picture and hide a progress bar that belongs to the newer request. Fast scrolling also starts one download per row at once, even for rows already gone. Only the latest request for a view should ever be shown. Requests that are superseded before they start should not download at all. Callers also need a way to withdraw a view's pending request.

Today fetchDrawableOnThread checks the cache, and on a miss it builds a Handler bound to the caller's Looper. It then starts a brand-new Thread that calls fetchDrawable and posts the result back. The handler hides the progress bar unconditionally. If the drawable is not null it sets it on the ImageView and notifies parent. Nothing ties a result to the request that is current for its view. The handler closes over imageView and urlString, but it never asks whether imageView still wants urlString.

That matters because the main activity calls this with a thumbnail view and a progress bar, very probably from a list adapter where row views are recycled. Suppose view v is bound to "a.png" and then, after scrolling, to "b.png". Under the present lines two threads run. If b.png is small and a.png is large, b arrives first and v shows b. Then a arrives, and v is overwritten with a, the picture of a row that is no longer there. The progress bar is hidden twice, which is harmless. The reverse order is also possible: the old download hides the bar while the new one is still running. The outcome depends purely on network timing.

The cause is that the only state is the URL cache, and there is no notion of "what this view currently wants". So I add a second synchronized map from ImageView to the URL it asked for last. fetchDrawableOnThread records the request just before it queues the download. The handler applies a result only when the map still holds that same URL for the view. Before applying, the handler removes the entry, so any other result still in flight for that view finds nothing and is dropped. The map uses weak keys (WeakHashMap wrapped in Collections.synchronizedMap). Views that the framework discards then leave the map on their own, and the manager does not pin whole row layouts in memory.

With the example above under the new lines, v first maps to "a.png" and then to "b.png". When b's result arrives, the handler sees the match, removes the entry, hides the bar, sets b and notifies parent. When a's result arrives later, the map has no entry for v, so the handler returns without touching the view or the progress bar. In the other order, a arrives first and is dropped because v maps to "b.png". The bar then stays visible until b ends, which is right because the bar now belongs to b.

I considered comparing against a tag stored on the ImageView via setTag instead. Callers, and adapters in particular, often use the tag for their own view holders, so taking it over could break them. A private map keeps the bookkeeping inside the class whose job this is. I also considered per-request sequence numbers. A URL match is enough, because two requests for the same URL on the same view want the same picture. If v asks for a, then b, then a again, the first a result is just as correct as the last one.

The cache-hit path must take part too. When the hit sets the image at once, a download still pending for an earlier URL of that view is stale. So the hit removes the view's entry before it calls setImageDrawable. Without that, a request for a.png still downloading could later overwrite the cached b.png.

The offline branch currently does nothing at all. I keep that, since nothing is shown and the view and progress bar stay as they were. But a call made while offline still says the view now wants something else. So the new else branch withdraws the view's earlier request, and an old download finishing after the connection dropped does not paint the row. The method comment has to say this, because a caller would notice it.

The second half of the problem is the unbounded threads. With a raw Thread per call, every request starts downloading immediately. A check for "still wanted?" at the start of run therefore almost never fires, because nothing is superseded within microseconds. So the downloads move to a small ThreadPoolExecutor with a fixed number of workers and an unbounded LinkedBlockingQueue. Requests wait in order. When a request's turn comes, the task first checks whether its view still wants its URL. If it does not, the task returns without touching the network. In a fast fling over twenty rows, most queued requests are then skipped instead of downloaded and thrown away. The handler still checks again, because the view can change while a download runs.

Idle pool threads would otherwise live as long as the manager. The main activity creates a manager per instance, so a recreated activity would leave an idle pool behind. I use allowCoreThreadTimeOut with a short keep-alive, so idle workers end much like the old one-shot threads did. That call needs API level 9, which this code base probably already targets given what it uses. This still has to be checked against the build settings.

Callers also need a way to withdraw a pending request without asking for a new URL. An example is a row reused for an item without an image, where the adapter sets a placeholder itself. A small public cancel(ImageView) removes the entry, so the pending result is dropped and a queued task is skipped. It is the only new name a caller needs. The existing three-argument call keeps its signature and its meaning for a single, unrecycled view: it requests, downloads, hides the bar, sets the image and notifies parent exactly as before.

On threading: the map is written on the main thread by fetchDrawableOnThread, the handler and cancel, and it is read on worker threads. Wrapping it in Collections.synchronizedMap makes each get, put and remove atomic, which is all the check needs. The worker's check is only an optimisation. The handler's check on the main thread is what decides, and it runs serially with every write to the map.

Some things stay as they are. fetchDrawable, fetch, the cache semantics of useCache, free(), the handler's treatment of a null result and the "what" code 1 do not change. free() does not clear the wanted map, because dropping cached bitmaps should not cause pending requests to be ignored. The class header comment, which says each request runs on a new thread, becomes false, so it is reworded to describe the pool and the "still wanted" condition.

A test should pin down the following. Two requests for one view, with the first completing last, leave the second image shown and parent notified once. A result for a view that was cancel()ed leaves the view and the progress bar untouched. A task whose view was rebound before it started never calls fetch. A cache hit after a pending miss for another URL is not overwritten. An offline call withdraws an earlier pending request. A single request on one view still behaves exactly as before.

@@ -2,10 +2,11 @@
  * Downloads images over HTTP and caches them by URL as soft references, so the garbage collector
  * can reclaim cached drawables when memory runs short. fetchDrawable does the blocking work: it
  * checks the cache, then fetch() reads the whole response into memory and
- * Drawable.createFromStream decodes it. fetchDrawableOnThread runs that same call on a new thread
- * and passes the result back through a Handler, which hides the progress bar, sets the ImageView
- * and notifies the listener held in parent. The map is synchronized because background threads
- * fill it while free() may clear it from another thread.
+ * Drawable.createFromStream decodes it. fetchDrawableOnThread queues that same call on a small
+ * pool of worker threads and passes the result back through a Handler, which hides the progress
+ * bar, sets the ImageView and notifies the listener held in parent, provided the view still wants
+ * that URL. The map is synchronized because background threads fill it while free() may clear it
+ * from another thread.
  */
 package com.ixlelix.coolguy.remote.util;
 
@@ -27,6 +28,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -48,8 +53,36 @@
      */
     private final Map<String, SoftReference<Drawable>> drawableMap;
 
+    /**
+     * The URL each view asked for last. A download whose view has since been given another URL,
+     * or none, is dropped, so a reused list row never shows the picture of the row it used to be.
+     * Keys are weak, so views that are gone leave the map on their own. Written on the main thread
+     * and read by the workers, hence synchronized.
+     */
+    private final Map<ImageView, String> wantedUrls;
+
+    /**
+     * Number of downloads that run at once; further requests wait in order.
+     */
+    private static final int WORKER_COUNT = 3;
+
+    /**
+     * Idle workers end after this long, so an unused manager holds no threads.
+     */
+    private static final long WORKER_IDLE_SECONDS = 30;
+
+    /**
+     * Runs downloads for fetchDrawableOnThread. Requests wait here instead of all starting at
+     * once, so a request superseded while waiting is skipped without touching the network.
+     */
+    private final ThreadPoolExecutor workers;
+
     public DrawableManager() {
         drawableMap = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
+        wantedUrls = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+        workers = new ThreadPoolExecutor(WORKER_COUNT, WORKER_COUNT, WORKER_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        workers.allowCoreThreadTimeOut(true);
     }
 
     public Drawable fetchDrawable(String urlString) {
@@ -93,8 +126,12 @@
     }
 
     /**
-     * When Settings.isOnline() is false this does nothing, even for a cached URL, so the view and
-     * progress bar stay as they were.
+     * Shows the image at urlString in imageView. Only the latest request for a view counts: a
+     * download still pending for an earlier URL of the same view is dropped when it ends, and
+     * skipped if it has not started yet. Call this on the main thread.
+     *
+     * When Settings.isOnline() is false nothing is shown, even for a cached URL, so the view and
+     * progress bar stay as they were; an earlier request for the view is still withdrawn.
      */
     public void fetchDrawableOnThread(final String urlString, final ImageView imageView, final ProgressBar progressBar) {
 
@@ -110,6 +147,9 @@
                         if ( progressBar != null ) {
                             progressBar.setVisibility(View.GONE);
                         }
+                        // The view now shows what it asked for last; any download still pending
+                        // for it is stale.
+                        wantedUrls.remove(imageView);
                         imageView.setImageDrawable(drawableRef.get());
                         if ( parent != null )
                         {
@@ -121,12 +161,22 @@
             }
 
 
+            // From here on this is the request the view waits for; older ones are dropped.
+            wantedUrls.put(imageView, urlString);
+
             // A Handler built with no Looper argument binds to the calling thread's Looper, so
             // handleMessage runs on that thread; call this from the main thread so the view
             // updates are legal.
             final Handler handler = new Handler() {
                 @Override
                 public void handleMessage(Message message) {
+
+                    // The view was given another URL, or none, while this download ran; its
+                    // progress bar belongs to that newer request, so leave everything alone.
+                    if (!isWanted(imageView, urlString)) {
+                        return;
+                    }
+                    wantedUrls.remove(imageView);
 
                     if (progressBar != null) {
                         progressBar.setVisibility(View.GONE);
@@ -142,9 +192,14 @@
                 }
             };
 
-            Thread thread = new Thread() {
+            Runnable task = new Runnable() {
                 @Override
                 public void run() {
+                    // Superseded while waiting for a worker: skip the download. handleMessage
+                    // checks again, as the view may still change while this one runs.
+                    if ( !isWanted(imageView, urlString) ) {
+                        return;
+                    }
                     // Runs off the main thread; fetchDrawable checks the cache again, so an image
                     // stored since the check above is reused.
                     Drawable drawable = fetchDrawable(urlString);
@@ -153,7 +208,10 @@
                     handler.sendMessage(message);
                 }
             };
-            thread.start();
+            workers.execute(task);
+        } else {
+            // Nothing new is shown, but an earlier request for the view no longer counts.
+            wantedUrls.remove(imageView);
         }
 
     }
@@ -167,6 +225,20 @@
      */
     public void free() {
         drawableMap.clear();
+    }
+
+    /**
+     * Withdraws the pending request for imageView, if any, so its result is never shown and a
+     * download that has not started yet is skipped. Use it when a view is reused for something
+     * without an image. Call this on the main thread.
+     */
+    public void cancel(ImageView imageView) {
+        wantedUrls.remove(imageView);
+    }
+
+    private boolean isWanted(ImageView imageView, String urlString) {
+        String wanted = wantedUrls.get(imageView);
+        return wanted != null && wanted.equals(urlString);
     }
 
     public void restore() {
